The monitor tests only ever watch the first pass of ResourceMonitor. Nothing checks that it polls again at the `-p` interval. Nothing checks that it notices a resource added while it runs, that it resets an online flag changed behind its back, or that it survives a resource being deleted between polls. A monitor that gathers once and then stalls, or dies on a missing row, would pass every test. Please add coverage for this running behaviour. The two existing polling tests each spell out the same wait-and-sleep loop, so the new waiting should not add further copies of it.

The test class starts ResourceMonitor as a separate JVM through `start`, passes `-p 5000` in the two polling tests, and then loops in place, reading rows through `read` every 500 ms until a condition holds. The first test does this up to 120 times and the stylesheet test up to 60 times. After the loop the process is destroyed in a finally block, and the assertions run against the rows.

Every condition these loops wait for is met by the monitor's very first gathering pass. Whether the process ever runs a second pass after the 5 s poll time is never observed. The test with six resources would pass just as well if the monitor ran exactly once and then hung. A monitor that read its resource list only at start-up would also pass, as would one that threw on the next cycle because a row it had cached had disappeared. The poll time is the whole point of `-p`, so this is a real hole in the coverage.

What I want is two new tests that change the database while the monitor is running and then wait for a later poll to put things right. The first adds a resource after the process has started. It also sets an already-online resource back to offline with `q.setOnline`. It then expects both to come up online. The first pass cannot explain that outcome: the new GT4 row does not exist yet, and the reset flag is written after the first pass has already set it to true. If the process is still alive at the end, it is still running. I also check that the output file contains "Resource Monitor Started". That text appears in the existing database test as the start-up announcement. There it must be absent, so here it should be present.

The second test covers deletion. It adds a GT2 and an SSH resource and waits until both are online. It then deletes the GT2 row through `q.deleteResource` and resets the SSH flag to offline. A later poll must set SSH back online while the process stays alive. Afterwards, `q.getResources().get(Integer.toString(gone))` must be null, so the row really went away rather than being recreated by the monitor's write. Whether the monitor tolerates the vanished row is exactly what the test pins down. I use the SSH resource as the survivor because the first test already shows that SSH gathering needs no stand-in service, so its coming back online depends only on the poll happening.

Deletion affects `tearDown`. That method walks `created` and deletes every id in it. So the deleted id has to be taken out of `created` with `created.remove(Integer.valueOf(gone))`. The boxed form matters. `created.remove(gone)` with an int would pick the index overload and remove the wrong element, or throw. I leave `tearDown` as it is. `created` only fills through `add`, which needs `q`, so the loop before the null check is harmless.

Writing two more copies of the sleep loop is what I want to avoid. Instead I introduce a small static helper that takes a try count and a `BooleanSupplier`. It checks the condition, sleeps 500 ms if the condition does not hold, and returns whether the condition came to hold. That needs an import of `java.util.function.BooleanSupplier`. The two existing loops then become calls to it with 120 and 60 tries, and their comments stay accurate.

I considered a helper that also owns the process, starting it, waiting and destroying it. That would hide the try/finally. The new tests need to act on the database between two waits while the process runs, so the try/finally stays written out in each test, as it is today. The helper only replaces the counting loop.

The helper's count is not exactly the same as the old loop's. The old loop, for a condition that is true from the start, checks once and never sleeps. The helper does the same and returns true at the first check. For a condition that never holds, the old loop with 120 evaluates the condition at i from 0 to 119, sleeps 120 times and stops once i reaches 120, without a further check. The helper also makes 120 checks and 120 sleeps, then one last check before returning false. That one extra read after the final sleep only gives a late change a final chance. It changes nothing about how long the test waits before giving up, which is still about 60 s for 120 tries and about 30 s for 60.

The existing tests ignore the returned boolean, because their own assertions follow the loop and already report what went wrong with the row's content. In the new tests I do use it. I assert that the first wait succeeded, under the message "first poll", before touching the database. A failure then points at the initial gathering rather than at the repoll. The second wait's result I leave to the assertions after the finally block, for the same reason the old tests do.

The lambdas capture the resource ids, so those locals must be effectively final. The ids in the existing tests are declared once in one statement and never reassigned, so the lambdas compile as they stand. In the first new test, the GT4 id is declared before the try block and assigned once inside it after the first wait. That is still effectively final: it is definitely unassigned at its single assignment. It is also definitely assigned by the time the second lambda and the later assertions read it, since the try block completes normally to reach them.

There is a race that I have to reason through. When the first wait returns, the monitor may still be in its first pass over other rows. It could pick up the newly added GT4 resource in that same pass. That does not weaken the test, because the reset of the GT2 flag happens after the GT2 row was already observed online, so only a later write can turn it back on. The test still needs a second write to GT2 to pass.

The process check is `p.isAlive()`, taken inside the try block before `destroy`. In the deletion test its message is the monitor's output read from the file, so a crash shows its stack trace or message directly in the failure. With a 5 s poll time, a healthy monitor is sleeping or gathering at that point, never exited.

Take one example. With `gt2` and then a later GT4 row at localhost, the present tests say nothing about it. Under the new test the row goes in offline, and within roughly one poll period it is online, with info containing "<attribute><name>TotalCPUs</name><value>2</value></attribute>". I reuse that exact text from the existing GT4 assertions because the stand-in index reports it for localhost. For the deleted GT2 row, the map lookup returns null, and the SSH row is back online.

Last, the file's header comment describes the polling tests as polling the rows until they change and then destroying the process. That remains true, but I add a sentence saying that two of them change rows while the monitor runs and wait for a later poll. A reader then knows why those tests take longer and act between waits.

@@ -5,7 +5,8 @@
  * created stays empty in tests that never set q. start() launches the java binary from java.home
  * with a given classpath and working directory, writing both output streams to one file. run()
  * waits up to 30 s and requires exit code 1. The polling tests pass -p 5000, poll the rows until
- * they change, then destroy the process.
+ * they change, then destroy the process. Two of them also change rows while the monitor runs and
+ * wait for a later poll to set them right, so they show that the monitor keeps polling.
  */
 package org.garritra.gridscape.resourcemonitor;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.garritra.gridscape.core.Country;
 import org.garritra.gridscape.core.Location;
@@ -88,6 +90,19 @@
 		return Files.readString(out.toPath());
 	}
 
+	/**
+	 * Checks the condition every 500 ms, up to the given number of tries, and tells whether it
+	 * came to hold.
+	 */
+	static boolean pollUntil(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(500);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void monitorGathersEachTypeAndMarksOnlineOrOffline() throws Exception {
 		q = new DBQuerier();
@@ -100,9 +115,8 @@
 		try {
 			// Polls up to 120 times at 500 ms, about 60 s, until every expected state holds. The
 			// process is then destroyed and awaited in finally, so it never outlives the test.
-			for (int i = 0; i < 120 && !(read(gt2).isOnline() && read(gt4).isOnline() && read(ssh).isOnline()
-					&& !read(gt2Down).isOnline() && !read(gt4Down).isOnline()); i++)
-				Thread.sleep(500);
+			pollUntil(120, () -> read(gt2).isOnline() && read(gt4).isOnline() && read(ssh).isOnline()
+					&& !read(gt2Down).isOnline() && !read(gt4Down).isOnline());
 		} finally {
 			p.destroy();
 			p.waitFor();
@@ -145,8 +159,7 @@
 				File.createTempFile("monitor", ".out"), "-p", "5000");
 		try {
 			// Polls up to 60 times at 500 ms until the info text is no longer null.
-			for (int i = 0; i < 60 && read(gt4).getInfo().getInfo() == null; i++)
-				Thread.sleep(500);
+			pollUntil(60, () -> read(gt4).getInfo().getInfo() != null);
 		} finally {
 			p.destroy();
 			p.waitFor();
@@ -181,4 +194,54 @@
 		assertTrue(out, out.contains("Cannot connect to database. Exiting."));
 		assertFalse(out.contains("Resource Monitor Started"));
 	}
+
+	@Test
+	public void monitorPollsAgainAndPicksUpLaterResources() throws Exception {
+		q = new DBQuerier();
+		int gt2 = add("localhost", "GT2", false);
+
+		File out = File.createTempFile("monitor", ".out");
+		Process p = start(new File("."), out, "-p", "5000");
+		int gt4;
+		try {
+			assertTrue("first poll", pollUntil(60, () -> read(gt2).isOnline()));
+			// A resource added after the start and a flag reset behind the monitor's back can only
+			// be set right by a later poll, about 5 s on.
+			gt4 = add("localhost", "GT4", false);
+			q.setOnline(gt2, false);
+			pollUntil(60, () -> read(gt2).isOnline() && read(gt4).isOnline());
+			assertTrue(Files.readString(out.toPath()), p.isAlive());
+		} finally {
+			p.destroy();
+			p.waitFor();
+		}
+		assertTrue(read(gt2).isOnline());
+		assertTrue(read(gt4).isOnline());
+		String info = read(gt4).getInfo().getInfo();
+		assertTrue(info, info.contains("<attribute><name>TotalCPUs</name><value>2</value></attribute>"));
+		assertTrue(Files.readString(out.toPath()).contains("Resource Monitor Started"));
+	}
+
+	@Test
+	public void monitorKeepsPollingWhenResourceIsDeletedBetweenPolls() throws Exception {
+		q = new DBQuerier();
+		int gone = add("localhost", "GT2", false), kept = add("localhost", "SSH", false);
+
+		File out = File.createTempFile("monitor", ".out");
+		Process p = start(new File("."), out, "-p", "5000");
+		try {
+			assertTrue("first poll", pollUntil(60, () -> read(gone).isOnline() && read(kept).isOnline()));
+			// The deleted id leaves created so that tearDown does not delete it a second time.
+			q.deleteResource(gone);
+			created.remove(Integer.valueOf(gone));
+			q.setOnline(kept, false);
+			pollUntil(60, () -> read(kept).isOnline());
+			assertTrue(Files.readString(out.toPath()), p.isAlive());
+		} finally {
+			p.destroy();
+			p.waitFor();
+		}
+		assertTrue(read(kept).isOnline());
+		assertNull(q.getResources().get(Integer.toString(gone)));
+	}
 }
